A form realisation field holds six typed answer slots (string, long, double, date, timestamp, boolean), and nothing keeps them consistent. A field can come back with several slots filled at once, or with none. Code that consumes these fields has to check each slot on its own, and it cannot tell a clean answer from a contradictory one.

I want two things on the field itself. First, a way to store an answer of one kind so that it replaces any other typed answer. Second, a way to ask which single answer the field carries, with an ambiguous field reported as an error. The JSON the bean reads and writes must stay exactly as it is.

Today the bean is a plain holder. Each of the six typed value slots, string_value, long_value, double_value, date_value, timestamp_value and boolean_value, has its own getter and setter. Each setter assigns its own field and nothing else. The comment on id_form_field_value_type already admits the consequence: nothing in the class uses that id to pick a slot, so any mix of slots may be set. Because the slots are boxed, an unset answer is null. That is useful, but it also means "no answer" and "three answers" are both representable, and the class offers nothing to tell them apart.

The bean appears in the create request's list of form realisation fields and in the details result's list. So it is what clients send when they fill in a form and what they get back when they read one. Whoever handles those lists has to look at six getters to find the answer. They must either trust that exactly one is non-null or write that check themselves. That check belongs to this bean, because the bean is what defines the set of typed slots.

The cause is simple. The slots are independent by design, and the only write path is the independent setters. I do not want to change those setters. Jackson maps the bean through them, and it calls them in whatever order the JSON keys arrive. If setString_value cleared boolean_value, a payload that happened to list boolean_value first would lose it, and the result would depend on key order. The setters are also the bean's public contract, and callers may rely on them to fill several slots on purpose. So the plain setters keep their current behaviour exactly.

Instead I add a second write path: one assign method per typed slot, named in the file's own underscore style, such as assignString_value and assignDate_value. Each first calls a shared clearTypedValues and then stores its argument. The name prefix matters. Jackson only treats methods starting with "set" as property setters, so these methods never take part in deserialisation. Swagger, which documents from the getters, will not list them either.

clearTypedValues nulls the six typed slots and touches nothing else. I considered also clearing id_form_dictionary_value and id_file_paths, since a dictionary choice or an uploaded file is arguably an answer too. But the header comment separates "one slot per value kind" from "plus nullable dictionary value and file path ids". A dictionary pick may well be stored together with a typed slot that carries its text, so clearing those ids would probably destroy data. The helpers therefore cover the six typed slots only. The ids, the question and the value type id stay as they are.

For reading, I add countTypedValues, which returns how many of the six slots are non-null, and hasSingleTypedValue, which is true when that count is exactly one. Neither name is a bean getter, so neither becomes a JSON property. I also add getTypedValue, which returns the one filled slot as an Object, or null when none is filled. That one does look like a getter, so it carries @JsonIgnore. Without it, serialisation would emit a new typedValue key and Swagger would document it, which would change the wire format the details result relies on. That is why the change needs a new import, com.fasterxml.jackson.annotation.JsonIgnore, next to the existing JsonIgnoreProperties import.

When more than one slot is filled, getTypedValue throws IllegalStateException. I prefer this to returning the first non-null slot in declaration order. A silent priority would hide exactly the inconsistency this work is meant to expose, and the result would depend on the order of the field declarations, which nobody chose for that purpose. The message includes id_form_realisation_field and the count, so whoever sees it can find the record. Callers that want to avoid the exception can test hasSingleTypedValue or countTypedValues first.

Some edge cases need a decision. Passing null to an assign method clears every typed slot and stores null, so afterwards the field has no typed answer at all. I document that rather than reject it, because "clear the answer" is a legitimate request. An empty string counts as set: countTypedValues only tests for null and does not judge content. date_value and timestamp_value are both WsDate, but they stay separate slots, so assignTimestamp_value clears date_value like any other slot. An answer stored as a Long is returned by getTypedValue as a Long, not converted, so callers can use instanceof or the value type id to interpret it.

Here is a concrete example. Suppose a client posts a field with string_value "yes" and boolean_value true. Today both survive deserialisation unchanged, and nothing in the bean notices. With the new code they still both survive, because the setters are untouched, but countTypedValues returns 2, hasSingleTypedValue returns false, and getTypedValue throws with a message naming the count 2. If server code then calls assignBoolean_value(true) on that instance, string_value becomes null and boolean_value stays true. After that the count is 1 and getTypedValue returns Boolean.TRUE.

Now the example from the existing comment on id_form_dictionary_value: an object with only id_form_field 7 and id_form_dictionary_value 3. Today every typed slot reads as null. With the new code that is still the case, countTypedValues returns 0, and getTypedValue returns null. The dictionary value id stays 3 throughout, even if an assign method is called afterwards, because clearTypedValues never touches it.

Two comments must change so they stay true. The comment on id_form_field_value_type says any mix of slots may be set. That now holds only for the plain setters, so I reword it to say the assign methods keep a single typed slot and leave the type id as it is. The class-level Javadoc, which so far only mentions ignoring unknown properties, gets a sentence explaining the two write paths and stating that the new helpers do not appear in JSON. The file header still says Jackson maps the bean through the getters and setters, and that remains accurate. The header and the dictionary value comment need no changes.

I also considered validating the value against id_form_field_value_type. The type ids are probably rows in a table this bean knows nothing about, and the class deliberately does not interpret them. Hard-coding numbers here would bake stored data into a DTO. Keeping the helpers purely structural avoids that. It still gives callers the single-answer guarantee, and they can map the type id themselves.

Nothing else in the class needs to change. Callers that use the sixteen-argument constructor, the setters or the public list fields in the request and result classes compile and behave as before. Jackson produces the same JSON in both directions, since no new property name is exposed, and the new methods are only additions.

A test should pin down the following. Each assign method leaves exactly its own slot filled and clears the other five. clearTypedValues leaves id_form_dictionary_value, id_file_paths, question and id_form_field_value_type untouched. Assigning null results in a count of zero. getTypedValue returns null for an empty field, returns the stored object for a single slot, and throws IllegalStateException when two slots are set through the plain setters. Finally, serialising an instance with ObjectMapper produces no typedValue key, and reading back a payload with two slots keeps both.

@@ -9,6 +9,7 @@
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +17,9 @@
 /**
  * Unknown JSON properties are ignored on read, so clients may send keys that this bean does not
  * declare.
+ * The plain setters fill the typed value slots independently. The assign methods keep exactly one
+ * typed value slot filled, and the helpers at the end of the class report which slot carries the
+ * answer. None of these helpers appears in JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsFormRealisationField {
@@ -30,8 +34,9 @@
 	private Long id_archive_document;
 	private Long id_archive_doc_pos;
 	/**
-	 * Stored beside the value slots. Nothing in this class uses it to pick which slot is filled,
-	 * so any mix of slots may be set.
+	 * Stored beside the value slots. Nothing in this class uses it to pick which slot is filled.
+	 * The plain setters allow any mix of slots; the assign methods keep a single typed slot and
+	 * leave this id as it is.
 	 */
 	private long id_form_field_value_type;
 	/**
@@ -172,6 +177,15 @@
 		this.string_value = string_value;
 	}
 
+	/**
+	 * Makes the text the only typed value: the other typed slots are cleared first. Passing null
+	 * leaves no typed value at all.
+	 */
+	public void assignString_value(String string_value) {
+		clearTypedValues();
+		this.string_value = string_value;
+	}
+
 	@ApiModelProperty(value = "Long value.")
 	public Long getLong_value() {
 		return long_value;
@@ -181,6 +195,14 @@
 		this.long_value = long_value;
 	}
 
+	/**
+	 * Makes the number the only typed value: the other typed slots are cleared first.
+	 */
+	public void assignLong_value(Long long_value) {
+		clearTypedValues();
+		this.long_value = long_value;
+	}
+
 	@ApiModelProperty(value = "Double value.")
 	public Double getDouble_value() {
 		return double_value;
@@ -190,6 +212,14 @@
 		this.double_value = double_value;
 	}
 
+	/**
+	 * Makes the number the only typed value: the other typed slots are cleared first.
+	 */
+	public void assignDouble_value(Double double_value) {
+		clearTypedValues();
+		this.double_value = double_value;
+	}
+
 	@ApiModelProperty(value = "Date value.")
 	public WsDate getDate_value() {
 		return date_value;
@@ -199,6 +229,15 @@
 		this.date_value = date_value;
 	}
 
+	/**
+	 * Makes the date the only typed value: the other typed slots, including the timestamp, are
+	 * cleared first.
+	 */
+	public void assignDate_value(WsDate date_value) {
+		clearTypedValues();
+		this.date_value = date_value;
+	}
+
 	@ApiModelProperty(value = "Timestamp value.")
 	public WsDate getTimestamp_value() {
 		return timestamp_value;
@@ -208,6 +247,15 @@
 		this.timestamp_value = timestamp_value;
 	}
 
+	/**
+	 * Makes the timestamp the only typed value: the other typed slots, including the date, are
+	 * cleared first.
+	 */
+	public void assignTimestamp_value(WsDate timestamp_value) {
+		clearTypedValues();
+		this.timestamp_value = timestamp_value;
+	}
+
 	@ApiModelProperty(value = "Boolean value.")
 	public Boolean getBoolean_value() {
 		return boolean_value;
@@ -217,6 +265,14 @@
 		this.boolean_value = boolean_value;
 	}
 
+	/**
+	 * Makes the flag the only typed value: the other typed slots are cleared first.
+	 */
+	public void assignBoolean_value(Boolean boolean_value) {
+		clearTypedValues();
+		this.boolean_value = boolean_value;
+	}
+
 	@ApiModelProperty(value = "Identifier of form dictionary value.")
 	public Long getId_form_dictionary_value() {
 		return id_form_dictionary_value;
@@ -234,4 +290,84 @@
 	public void setId_file_paths(Long id_file_paths) {
 		this.id_file_paths = id_file_paths;
 	}
+
+	/**
+	 * Sets every typed value slot to null. The ids, the question, the dictionary value id and the
+	 * file path id stay as they are.
+	 */
+	public void clearTypedValues() {
+		this.string_value = null;
+		this.long_value = null;
+		this.double_value = null;
+		this.date_value = null;
+		this.timestamp_value = null;
+		this.boolean_value = null;
+	}
+
+	/**
+	 * Counts the typed value slots that are not null. Only null counts as unset, so an empty
+	 * string is a filled slot.
+	 */
+	public int countTypedValues() {
+		int count = 0;
+		if (string_value != null) {
+			count++;
+		}
+		if (long_value != null) {
+			count++;
+		}
+		if (double_value != null) {
+			count++;
+		}
+		if (date_value != null) {
+			count++;
+		}
+		if (timestamp_value != null) {
+			count++;
+		}
+		if (boolean_value != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether exactly one typed value slot is filled.
+	 */
+	public boolean hasSingleTypedValue() {
+		return countTypedValues() == 1;
+	}
+
+	/**
+	 * Returns the one typed value that is set, unconverted, or null when no typed slot is filled.
+	 * Fails with IllegalStateException when several typed slots are filled, because the answer is
+	 * then ambiguous. Kept out of JSON so the serialised form does not change.
+	 */
+	@JsonIgnore
+	public Object getTypedValue() {
+		int count = countTypedValues();
+		if (count == 0) {
+			return null;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Form realisation field " + id_form_realisation_field + " has "
+					+ count + " typed values set.");
+		}
+		if (string_value != null) {
+			return string_value;
+		}
+		if (long_value != null) {
+			return long_value;
+		}
+		if (double_value != null) {
+			return double_value;
+		}
+		if (date_value != null) {
+			return date_value;
+		}
+		if (timestamp_value != null) {
+			return timestamp_value;
+		}
+		return boolean_value;
+	}
 }
